When a service order payment fails, either because no usable reply comes back or because the reply reports failure, the submit screen shows a short toast and that is all. The toast disappears in a moment. The user has to go back and start the payment over to try again, even though nothing about the order or the pay type has changed. Instead, a failed payment should show the reason in a dialog that stays on screen and lets the user retry the same request or dismiss it. A successful payment should behave exactly as it does today.

Today the callbacks do very little once the payment task returns. onLoadFinished casts the loader to ServiceOrderPayTask and reads its status. If the status is present and its flag is set, it shows the success dialog, whose OK button goes to ServiceOrderSubmitClickListener. If the flag is false, it shows a toast with getMsg(). If the status is null, it shows a toast with R.string.getdata_null_error. After any of these it dismisses the loading dialog and destroys the loader by its id.

The gap is in the two failure branches. A toast is easy to miss, and it offers no way to act on it. Payment failures are often temporary, such as a dropped connection or an empty reply. The request itself, made of the id, orderid and type taken from the bundle, is still valid. The user should be able to send it again from the same place without leaving the screen.

The parts needed for a retry are mostly there already. The loader is destroyed at the end of onLoadFinished, and the comment there explains why: so that the next initLoader with the same id starts a new ServiceOrderPayTask and does not hand back the cached result. Callers start the payment with getSupportLoaderManager().initLoader, passing R.id.loader_id_servcie_order_submit_pay, an args bundle and a new instance of these callbacks. A retry only has to repeat that call with the same id, the same bundle and the same callbacks object. onCreateLoader then shows the loading dialog again and builds a fresh task.

To make that possible, the callbacks need to remember what they were created with. In onCreateLoader I will store the id and the bundle in two private fields, lastId and lastArgs. I am not adding a constructor argument or reading the id from elsewhere. The id and bundle come to onCreateLoader on every start, so storing them there is always correct, including on a retry. The bundle may be null. That is fine, because onCreateLoader already handles a null bundle with empty ids and pay type -1, so a retry with null behaves the same way the first attempt did.

For the failure dialog I follow the pattern of the success dialog in this class: an AlertDialog.Builder with logo_ewm as the icon and common_title as the title. The message is the reason. On a flag-false status that is getMsg(), which is probably a String. On a null status it is activity.getString(R.string.getdata_null_error), so the same text the toast used now appears in the dialog. A small private helper, showRetryDialog, takes a CharSequence so both branches can share it. The positive button, labelled 重试, calls initLoader with lastId, lastArgs and ServiceOrderPayLoaderCallbacks.this. The negative button, labelled 取消, has a null listener. That only closes the dialog, which leaves the user where the toast used to leave them. The labels are plain Chinese literals, like "预约成功" in the success dialog, because no matching string resources are known to exist. This needs an import of android.content.DialogInterface for the anonymous listener.

Ordering matters here. The dialog is shown before dismissLoading and destroyLoader run. The user can only tap retry after onLoadFinished has returned, and by then the loader with that id is already destroyed. So initLoader really creates a new task and does not immediately replay the old failed result. This is the same reason the existing comment gives, and I will extend that comment to say the retry depends on it. The class header comment says the result is "either a success dialog ... or a toast", which will no longer be true, so I will correct it too.

Here is an example. Take a bundle with id "12", orderid "A7" and type 1, where the server answers with a false flag and message m. Today the user sees m as a toast, the loading dialog closes, and nothing else happens. After the change, the user sees a dialog titled common_title with message m. Tapping 重试 shows the loading dialog again and sends ServiceOrderPayTask for "12", "A7" and 1 once more. If that attempt succeeds, the usual success dialog appears and leads to the order list. With a null status, the getdata_null_error text appears in the same retry dialog instead of a toast.

The success path, the loader id handling and the calls made by ServiceOrderLoaderCallbacks do not change. The constructor and the package-level activity field that ServiceOrderSubmitClickListener reads also stay as they are. A test should check three things. First, a flag-false status produces a dialog carrying getMsg() and no toast. Second, a null status shows the getdata_null_error text. Third, tapping retry calls initLoader with the original id and the very same bundle instance, and onCreateLoader then receives that bundle and shows the loading dialog again. A further check should confirm that cancelling leaves no loader registered under that id.

@@ -2,12 +2,14 @@
  * Runs the service order payment request for ServiceOrderSubmitActivity and reports the result.
  * onCreateLoader shows the loading dialog and builds a ServiceOrderPayTask from the bundle.
  * onLoadFinished reads the task's status and shows either a success dialog, whose OK button goes
- * to a ServiceOrderSubmitClickListener, or a toast. It then hides the loading dialog and destroys
+ * to a ServiceOrderSubmitClickListener, or, on failure, a dialog with the reason that can retry
+ * the same request with the same loader id and bundle. It then hides the loading dialog and destroys
  * the loader.
  */
 package com.example.xiaozuo_android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -23,6 +25,11 @@
 
     final ServiceOrderSubmitActivity activity;
 
+    // Loader id and arguments of the last request, kept so a failed payment can be retried
+    // with the same order and pay type.
+    private int lastId;
+    private Bundle lastArgs;
+
     ServiceOrderPayLoaderCallbacks(ServiceOrderSubmitActivity activity) {
         this.activity = activity;
     }
@@ -30,6 +37,8 @@
     @Override
     public final Loader<Hashtable<Object, Object>> onCreateLoader(int id, Bundle bundle) {
         LoadingDialogUtil.showLoading(activity);
+        lastId = id;
+        lastArgs = bundle;
 
         // Without a bundle the task gets empty ids and pay type -1; with a bundle, a missing
         // string key gives null and a missing type gives 0.
@@ -57,13 +66,13 @@
                 builder.setPositiveButton(R.string.common_ok, new ServiceOrderSubmitClickListener(this));
                 builder.show();
             } else {
-                ToastUtil.showToast(activity, ((ServiceOrderPayTask) loader).getStatus().getMsg());
+                showRetryDialog(((ServiceOrderPayTask) loader).getStatus().getMsg());
             }
         } else {
-            ToastUtil.showToast(activity, R.string.getdata_null_error);
+            showRetryDialog(activity.getString(R.string.getdata_null_error));
         }
         // Destroying the loader lets the next initLoader with this id start a new payment task
-        // instead of delivering this result again.
+        // instead of delivering this result again; the retry button relies on this.
         LoadingDialogUtil.dismissLoading();
         activity.getSupportLoaderManager().destroyLoader(loader.getId());
     }
@@ -71,4 +80,19 @@
     @Override
     public final void onLoaderReset(final Loader<Hashtable<Object, Object>> loader) {
     }
+
+    private void showRetryDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.drawable.logo_ewm);
+        builder.setTitle(R.string.common_title);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.getSupportLoaderManager().initLoader(lastId, lastArgs, ServiceOrderPayLoaderCallbacks.this);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 }
